The check-in list can match a check-in reply to the wrong ticket. Each reply is filled from whichever row was tapped last, not from the row its query was sent for. This can happen in two ways. A second tap that lands before the loading overlay takes focus starts a second query at the same time. Or the user backs out of a query, taps another row, and the first reply still arrives. The passenger info screen then shows one ticket's seat data with another row's fares and ticket number, and it may open twice. Each reply should belong to its own row, and there should be only one query at a time.

Today the click handler writes the tapped position into `selectedIndex` and then calls `startCheckIn` with `tourInfos.get(arg2)`. `startCheckIn` creates a new `ServiceRequestTask`, stores it in `queryTask`, and sends it with the single shared `resultListener`. When a reply comes back, `onSuccess` looks up the row again through `tourInfos.get(selectedIndex)`. It does this for insurance, fuel, fare basis, refund flag, ticket number, status and the "ftb" extra. So the reply is tied to the row through a mutable field that is read later, not to the request that produced it.

That coupling breaks as soon as two requests overlap. The first way is a fast double tap. The overlay from `showDialog(2)` is shown from inside the first tap, but a second click event already queued can still reach the list. It calls `startCheckIn` again, overwrites `selectedIndex` and `queryTask`, and starts a second task. Both replies then read the second position, and `onSuccess` opens the passenger screen once for each reply.

The second way is cancelling. The overlay is cancelable, and its `onCancel` calls `queryTask.cancel(true)` and removes the dialog. After that the list accepts taps again. Whether a cancelled `ServiceRequestTask` can still deliver its callback probably depends on where it calls the listener. If a reply still arrives, nothing in `resultListener` tells it apart from the current request, because the listener checks only `isFinishing()`.

Here is a concrete case. The user taps row 0, backs out, and taps row 2. If row 0's reply then arrives, the present code fills it with row 2's insurance and fuel. It sets the pnr to row 2's ticket number and passes row 2 as "ftb", while the seat data belongs to row 0's ticket. A double tap on rows 1 and 3 gives two tasks and two passenger screens, both describing row 3.

Under the new lines the first case drops row 0's late reply, because its task is no longer `queryTask` and was cancelled. The second case never starts the second task, because the tap on row 3 finds a query still pending and returns. Only row 1's reply opens a screen, and it is filled from row 1.

The root cause is that the reply carries no identity. `DataCallback` gives `onSuccess` only the result object, so the listener must know which request it belongs to. I build one callback per request from a factory that captures two things: the task it is handed to and the `TourInfo` object that was sent. The reply is then filled from that captured object, never from `tourInfos.get(selectedIndex)`. I use an anonymous `DataCallback` inside the factory, as the file already does. That works whether `DataCallback` is an interface or an abstract class, so I don't have to assume which it is.

I keep `resultListener` as a package-visible field of type `DataCallback`. `startCheckIn` reassigns it for each request instead of dropping it, so anything that refers to the field by name still finds a field of the same type.

For the identity check I add a small helper that decides whether a reply is still awaited. It rejects the reply in four cases: the activity is finishing (the old guard, kept); the task is not the current `queryTask`; the task was cancelled; or no query is pending. An accepted reply clears the pending state. All three callbacks go through this helper before they remove dialog 2, so a stale reply no longer removes an overlay that belongs to a newer query, nor raises alert 1 over it.

The double tap needs its own guard. Replacing the task would discard the first reply, but the second query would still go out. So I track a `queryPending` flag. It is set just before `execute` and cleared in two places: when the current request's reply is accepted, and in the overlay's cancel listener alongside `cancel(true)`. While the flag is set, `startCheckIn` returns without doing anything. A CLOSE row still only shows its toast, because that check in the click handler comes first and is untouched.

I considered disabling the list view while a query runs. That would spread the state into the view and need re-enabling in every callback. The flag sits next to `queryTask`, which already models the running request, so I use the flag.

`startCheckIn` now takes the position instead of the `TourInfo`. This matters because the click handler assigned `selectedIndex` before calling it. A tap ignored because of a pending query would still have overwritten the index that `queryFlightTickets` is read with. With the position passed in, `selectedIndex` is set only after the pending check passes.

`selectedIndex` stays as the index into `queryFlightTickets`, since the two lists are parallel. I update its comment, because resultListener no longer reads it. The ticket number is still copied into the same `TourInfo` held in `tourInfos`, so the comment saying the list entry itself changes remains true. The pnr comment also holds, because the captured object is the one that received that copy.

There are a few edge cases. If the service never calls back, the overlay stays up and the user can cancel it. Cancelling clears the pending flag, so the list is usable again. A reply whose contact is "1" still only toasts, and it too clears the flag, so another tap works. After a successful reply opens the passenger screen and the user returns, the flag is already clear. If the activity is finishing, the reply is ignored exactly as before. The flag then stays set, which no longer matters.

The cancel listener keeps its existing `isCancelled()` condition. I only add the flag reset inside it, next to `removeDialog(2)`. An already cancelled task had its flag cleared when it was first cancelled.

A test should pin down four things. First, a second tap while a query is pending starts no second task. Second, a reply delivered to a callback whose task was cancelled, or replaced by a newer one, opens nothing and leaves dialog 2 alone. Third, an accepted reply's SeatTicketBean carries the pnr, insurance and status of the row it was sent for, even after `selectedIndex` has moved. Fourth, after a failure or a cancel, a fresh tap starts a new query.

@@ -48,86 +48,123 @@
   private AnimationDrawable loadingAnimation;
   private String dialogMessage;
   /**
-   * Row of tourInfos last tapped; set by the click handler before startCheckIn and read again in
-   * resultListener to pick the TourInfo that fills the reply.
+   * Row of tourInfos whose query was started last; set by startCheckIn to pick the matching entry
+   * of queryFlightTickets. Replies are filled from the TourInfo bound to their own request.
    */
   private int selectedIndex;
+  /**
+   * True from the start of a query until its own reply is accepted or the waiting overlay is
+   * cancelled; taps on the list start no new query meanwhile.
+   */
+  private boolean queryPending;
   private SeatTicketBean seatTicket;
   private String certId;
   private String certType;
   private String mobile;
 
   /**
-   * Copies the ticket number into info, which is the TourInfo object held in tourInfos, so the
-   * list entry itself changes; then sends it through a fresh task and shows the waiting overlay.
-   */
-  private void startCheckIn(TourInfo info) {
+   * Records position as selectedIndex and copies the matching ticket number into the TourInfo held
+   * in tourInfos at that position, so the list entry itself changes; then sends it through a fresh
+   * task with its own callback and shows the waiting overlay. Does nothing while an earlier query
+   * is still pending.
+   */
+  private void startCheckIn(int position) {
+    if (queryPending) {
+      return;
+    }
+    selectedIndex = position;
+    TourInfo info = tourInfos.get(position);
     queryTask = new ServiceRequestTask();
     info.setTicketNo(queryFlightTickets.get(selectedIndex).getTicketNo());
+    resultListener = createResultListener(queryTask, info);
+    queryPending = true;
     queryTask.execute(this, info, resultListener, 78);
     showDialog(2);
   }
 
   /**
-   * 值机查询的回调
-   */
-  DataCallback resultListener = new DataCallback() {
-    // Does nothing once the activity is finishing, so no dialog or screen is opened from a closing
-    // activity.
-    public void onSuccess(Object t) {
-      if (!isFinishing()) {
-        removeDialog(2);
-        seatTicket = (SeatTicketBean) t;
-        // When contact equals "1", only the channel text is toasted and no screen opens; otherwise
-        // the reply is filled out and passed on.
-        if (seatTicket.getContact().equals("1")) {
-          Toast.makeText(CheckInTicketActivity.this,
-              seatTicket.getChannel(), Toast.LENGTH_SHORT).show();
-        } else {
-          seatTicket.setInsurance(tourInfos.get(selectedIndex).getInsurance());
-          seatTicket.setFuel(tourInfos.get(selectedIndex).getFuelPrefix()
-              + tourInfos.get(selectedIndex).getFuelSuffix());
-          seatTicket.setFareBasis(tourInfos.get(selectedIndex).getFareBasis());
-
-          seatTicket.setRefundFlag(tourInfos.get(selectedIndex).getRefundFlag());
-          // certId and certType from the starting intent are stored in the printUrl and cabinCode
-          // fields of the bean.
-          seatTicket.setPrintUrl(certId);
-          seatTicket.setCabinCode(certType);
-          // This ticket number is the one startCheckIn copied in from queryFlightTickets.
-          seatTicket.setPnr(tourInfos.get(selectedIndex).getTicketNo());
-          Intent i = new Intent(
-              "telvirex.jx.intent.action.PSR_PASSENGER_INFO_ACTIVITY");
-          i.putExtra("stb", seatTicket);
-          // The row's status is passed as "type"; the click handler has already kept out rows
-          // whose status is "CLOSE".
-          i.putExtra("type",tourInfos.get(selectedIndex).getStatus());
-          i.putExtra("ftb",tourInfos.get(selectedIndex));
-          startActivity(i);
-        }
-      }
+   * 值机查询的回调; the listener handed to the running query, replaced by startCheckIn for each new
+   * request.
+   */
+  DataCallback resultListener;
+
+  /**
+   * Decides whether a reply from task is the one still awaited: it is dropped once the activity is
+   * finishing, when task was cancelled, or when a newer query has replaced it. An accepted reply
+   * ends the wait so the list takes taps again.
+   */
+  private boolean claimReply(ServiceRequestTask task) {
+    if (isFinishing() || task != queryTask || task.isCancelled() || !queryPending) {
+      return false;
     }
-
-    public void onConnectError(int progress) {
-      if (!isFinishing()) {
-        removeDialog(2);
-        dialogMessage = getString(R.string.connect_abnormal_all);
-        // removeDialog(1) drops any cached alert, so showDialog(1) has onCreateDialog build a new
-        // one with the current dialogMessage instead of showing old text.
-        removeDialog(1);
-        showDialog(1);
-      }
-    }
-
-    public void onFailure(String error) {
-      if (!isFinishing()) {
-        removeDialog(2);
-        dialogMessage = error;
-        removeDialog(1);
-        showDialog(1);
-      }
-    }
-  };
+    queryPending = false;
+    return true;
+  }
+
+  /**
+   * Builds the callback for one request. task is the ServiceRequestTask it is handed to and info
+   * the TourInfo sent with it, so the reply is filled from that row even if selectedIndex changes
+   * later.
+   */
+  private DataCallback createResultListener(final ServiceRequestTask task,
+      final TourInfo info) {
+    return new DataCallback() {
+      // Does nothing unless claimReply accepts the reply, so no dialog or screen is opened from a
+      // closing activity or for a stale request.
+      public void onSuccess(Object t) {
+        if (claimReply(task)) {
+          removeDialog(2);
+          seatTicket = (SeatTicketBean) t;
+          // When contact equals "1", only the channel text is toasted and no screen opens;
+          // otherwise the reply is filled out and passed on.
+          if (seatTicket.getContact().equals("1")) {
+            Toast.makeText(CheckInTicketActivity.this,
+                seatTicket.getChannel(), Toast.LENGTH_SHORT).show();
+          } else {
+            seatTicket.setInsurance(info.getInsurance());
+            seatTicket.setFuel(info.getFuelPrefix() + info.getFuelSuffix());
+            seatTicket.setFareBasis(info.getFareBasis());
+
+            seatTicket.setRefundFlag(info.getRefundFlag());
+            // certId and certType from the starting intent are stored in the printUrl and
+            // cabinCode fields of the bean.
+            seatTicket.setPrintUrl(certId);
+            seatTicket.setCabinCode(certType);
+            // This ticket number is the one startCheckIn copied in from queryFlightTickets.
+            seatTicket.setPnr(info.getTicketNo());
+            Intent i = new Intent(
+                "telvirex.jx.intent.action.PSR_PASSENGER_INFO_ACTIVITY");
+            i.putExtra("stb", seatTicket);
+            // The row's status is passed as "type"; the click handler has already kept out rows
+            // whose status is "CLOSE".
+            i.putExtra("type",info.getStatus());
+            i.putExtra("ftb",info);
+            startActivity(i);
+          }
+        }
+      }
+
+      public void onConnectError(int progress) {
+        if (claimReply(task)) {
+          removeDialog(2);
+          dialogMessage = getString(R.string.connect_abnormal_all);
+          // removeDialog(1) drops any cached alert, so showDialog(1) has onCreateDialog build a
+          // new one with the current dialogMessage instead of showing old text.
+          removeDialog(1);
+          showDialog(1);
+        }
+      }
+
+      public void onFailure(String error) {
+        if (claimReply(task)) {
+          removeDialog(2);
+          dialogMessage = error;
+          removeDialog(1);
+          showDialog(1);
+        }
+      }
+    };
+  }
 
   /**
    * 
@@ -154,14 +191,13 @@
     airwayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
           long arg3) {
-        // Status must be non-null. A "CLOSE" row only shows a toast; any other row records its
-        // position and starts the query.
+        // Status must be non-null. A "CLOSE" row only shows a toast; any other row starts the
+        // query for its position unless an earlier query is still pending.
         if (tourInfos.get(arg2).getStatus().equals("CLOSE")) {
           Toast.makeText(CheckInTicketActivity.this, "该机票不可办理值机",
               Toast.LENGTH_SHORT).show();
         } else {
-          selectedIndex = arg2;
-          startCheckIn(tourInfos.get(arg2));
+          startCheckIn(arg2);
         }
       }
     });
@@ -203,10 +239,11 @@
           dialog.setCancelable(true);
           dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-              // Back press cancels the running query, stops the animation and discards the dialog
-              // so the next query builds a new one.
+              // Back press cancels the running query, ends the wait so the list takes taps again,
+              // stops the animation and discards the dialog so the next query builds a new one.
               if (!queryTask.isCancelled()) {
                 queryTask.cancel(true);
+                queryPending = false;
                 loadingAnimation.stop();
                 removeDialog(2);
               }
